The browser's ad blocker filters every request on every site whenever it is active. When a site breaks because of it, the only option is to live with the broken page. Users need a way to turn ad blocking off for particular sites, including their subdomains, while it stays on everywhere else. The browser screen should be able to switch this per site at runtime.

Today `shouldInterceptRequest` works like this. When `activity.adBlocker` is set, it records the main-frame URL in `mainFrameUrl`. It then asks `adBlocker.shouldBlock(request.getUrl(), this.mainFrameUrl)` and returns an empty text/plain response for anything blocked. Nothing is conditional on the site being visited. So if the blocker rule set breaks a site's player or login, there is nothing between "blocker on" and "blocker off for everything". A per-site allowance is the missing option, and it belongs in this class because this is where requests are judged.

The natural key is the host of the top-level page, not the host of each subresource. An ad request from a tracker domain on an allowed site should pass, because the user chose to trust the page, not the tracker. The class already tracks the top-level page through `mainFrameUrl`, so I record `mainFrameHost` beside it when `request.isForMainFrame()` is true. `request.getUrl()` already returns a `Uri`, so `getHost()` needs no new import. When the host is exempt, I return `super.shouldInterceptRequest` before `shouldBlock` runs, and the request loads normally. I prefer this to re-parsing the `mainFrameUrl` string on every request. Parsing would cost work on a hot path for no gain.

The exemption list is a `Set<String>` wrapped in `Collections.synchronizedSet`. `shouldInterceptRequest` runs on a WebView background thread, while the activity would call `setAdBlockExempt` from the UI thread. Hosts are lowercased with `Locale.ROOT` on both insert and lookup, so the user's casing does not matter. `isAdBlockExempt` walks up the domain labels. An entry for "example.org" covers "m.example.org", and a page on "m.example.org" checks "m.example.org", then "example.org", and matches. A page on "badexample.org" checks "badexample.org", then "org", then finds no dot and stops with false. It must not match, and a test should pin that down, together with the subdomain case and the removal case.

There are a few edge cases. `getHost()` can return null for about:blank or data: pages. A null or empty host is simply never exempt, so blocking behaves as before. Subresources that arrive before any main-frame request see `mainFrameHost` as "" and are filtered as today. Iframe requests are not main-frame requests, so they inherit the page's exemption. That matches "this site is allowed". Null or empty hosts passed to `setAdBlockExempt` are ignored rather than stored.

Nothing changes for callers. The constructor is untouched, so `new BrowserWebViewClient(this, progressBar)` behaves the same. With an empty exemption set every request goes through `shouldBlock` exactly as now. The comment in `shouldInterceptRequest` that lists when default handling applies needs to mention exempt sites too. The field comments describe the new state.

@@ -19,6 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import selratro.videodownlaoder.R;
 import selratro.videodownlaoder.allvideo.ActivityClasses.BrowserActivity;
@@ -38,6 +42,48 @@
 	 * request arrives.
 	 */
 	public String mainFrameUrl = "";
+	/**
+	 * Host of the last main-frame request, used to decide whether ad blocking is switched off for
+	 * the page being loaded. It may be null for pages without a host.
+	 */
+	public String mainFrameHost = "";
+	/**
+	 * Lowercased hosts on which the ad blocker is skipped; an entry also covers its subdomains.
+	 * Requests are intercepted on a background thread, so the set is synchronized.
+	 */
+	public final Set<String> adBlockExemptHosts = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Switches ad blocking off (exempt true) or back on (exempt false) for a host and its
+	 * subdomains. Null or empty hosts are ignored.
+	 */
+	public void setAdBlockExempt(String host, boolean exempt)
+	{
+		if (host == null || host.length() == 0)
+			return;
+		String key = host.toLowerCase(Locale.ROOT);
+		if (exempt)
+			this.adBlockExemptHosts.add(key);
+		else
+			this.adBlockExemptHosts.remove(key);
+	}
+
+	public boolean isAdBlockExempt(String host)
+	{
+		if (host == null || host.length() == 0)
+			return false;
+		String candidate = host.toLowerCase(Locale.ROOT);
+		// Walks up the domain labels so an exemption for a site also covers its subdomains.
+		while (true)
+		{
+			if (this.adBlockExemptHosts.contains(candidate))
+				return true;
+			int dot = candidate.indexOf('.');
+			if (dot < 0)
+				return false;
+			candidate = candidate.substring(dot + 1);
+		}
+	}
 
 	public BrowserWebViewClient(BrowserActivity activity, ProgressBar progressBar)
 	{
@@ -204,10 +250,17 @@
 				// A main-frame request updates mainFrameUrl before the block check, so a page's
 				// own request is judged against itself.
 				if (request.isForMainFrame())
+				{
 					this.mainFrameUrl = request.getUrl().toString();
-
-				// A blocked request gets an empty text/plain response. With no ad blocker, or on
-				// any error, the default handling loads the request normally.
+					this.mainFrameHost = request.getUrl().getHost();
+				}
+
+				// Pages on an exempt host load every request unfiltered.
+				if (isAdBlockExempt(this.mainFrameHost))
+					return super.shouldInterceptRequest(v, request);
+
+				// A blocked request gets an empty text/plain response. With no ad blocker, on an
+				// exempt site, or on any error, the default handling loads the request normally.
 				if (this.activity.adBlocker.shouldBlock(request.getUrl(), this.mainFrameUrl))
 					return new WebResourceResponse("text/plain", "UTF-8", this.emptyInput);
 			}
